The payment chart shows no numbers anywhere. Both data sets hide their value labels, and both y axes use a formatter that leaves their labels blank. A user can compare the shapes of the bars and the balance line but cannot read what any year actually costs. I want touching a year, either its bar or the balance line, to show that year's interest, principal and end-of-year balance in a readable box beside the touch point. The box must stay inside the chart, and it must not survive a refresh that changes the loan, because it could then show figures that no longer apply.

Today showChart builds a stacked BarEntry per year, holding interest and principal, and a line Entry per year for the balance, both at x = i. It then turns the numbers off everywhere. barSet.setDrawValues(false) and lineSet.setDrawValues(false) suppress the value labels. The loop over chart.getAxisLeft() and chart.getAxisRight() installs a BlankAxisFormatter, and the comment there says it leaves the value labels empty. The only text on the chart is the year labels on the x axis and the legend. That keeps the chart uncluttered, but the exact figures are out of reach. For a loan calculator, being able to see what one year's interest comes to is the point of the chart.

I don't want to bring the value labels back. A stacked bar with two numbers per year plus a balance number on the line would crowd quickly on a loan of twenty or thirty years, and the original styling clearly chose a clean look. The library already has an on-demand way to show figures: a highlight on touch plus a marker drawn at the highlighted point. CombinedChart highlights on tap by default. What is missing is a marker that knows what to draw.

The library's usual route is a MarkerView, but that inflates a layout resource, and I want this change to stay within this class. So I implement the IMarker interface directly as a private static nested class. It takes the chart, the list of YearlySummary objects and the Resources in its constructor. It draws a rounded box with Canvas and Paint. It has four lines: the year label from getYear(), then interest, principal and balance, each prefixed by the same strings the legend already uses (schedule_chart_legend_interest, schedule_chart_legend_principal and schedule_chart_legend_eoy_balance). Reusing those strings means the box speaks the same words as the legend and I need no new resources.

Mapping a touch to a year is simple because every entry already sits at x = i, where i indexes the yearly summaries, as the existing comment says. refreshContent casts e.getX() to int and looks up years.get(index). Whether the user touches the interest segment, the principal segment or the balance line, the x is the same, so the box always describes the whole year. To make the bar side match, I call chart.setHighlightFullBarEnabled(true). Tapping a stacked bar then selects the whole bar rather than one segment, which fits a box that lists both parts anyway. I still guard the index against the list bounds. If it falls outside, the marker clears its lines and sizes to zero, and draw returns without painting. Our entries never produce such an x, but a marker should not throw inside the chart's draw pass.

For the amounts, I keep to the access path the file already uses, getAmount().floatValue(), and format through java.text.NumberFormat.getNumberInstance() with no fraction digits. That gives locale grouping. With an English locale, an interest of 1234.56 appears as "1,235" and a balance of 250000 as "250,000". I drop the fraction because the values pass through float. On large balances, float cannot hold cents exactly, and showing whole units avoids printing digits that aren't really there. The chart is an overview, and exact cents probably belong to the schedule table rather than here.

The box must stay on screen. getOffset places it to the right of and above the touch point, offset by the padding. getOffsetForDrawingAtPoint then corrects that against chart.getWidth() and chart.getHeight(). If the box would run past the right edge, it flips to the left of the point. If it would then start left of zero, it is pinned to the left edge. If it would start above the top, it moves below the point. If that pushes it past the bottom, it is pinned so its bottom meets the chart's bottom. For example, on a chart 1000 pixels wide with a padding of 12 and a box 200 wide, a touch at x = 950 would need the box to reach 1162. It flips instead to span 738 to 938. A touch at x = 100 keeps the box at 112 to 312. The same returned offset drives the drawing, so the computed placement and the drawn box always agree.

Sizes come from the display density, read from resources.getDisplayMetrics().density: 6 dp of padding and 12 dp text, so the box reads the same on any screen. Text is white to match the legend and axis text, which are set to Color.WHITE. The box is filled with R.color.chartBackground, the colour the chart itself uses, at a high alpha. It reads as part of the chart and still hides the bars behind it. Line height comes from the font metrics (descent minus ascent). The box height is the number of lines times that plus two paddings. The width is the widest measured line plus two paddings, computed once in refreshContent so draw doesn't measure again.

The balance line has its own highlight indicator: crosshair lines in the default highlight colour. I set lineSet.setHighLightColor(Color.WHITE) and turn off the horizontal indicator with setDrawHorizontalHighlightIndicator(false). A touch on the line then shows one white vertical rule at the year, which is enough to tie the box to its year. A horizontal rule across the whole chart would cross the bars without adding anything the box doesn't already say.

Refresh needs care. showChart runs again whenever the shared calculation changes, and it reads the yearly summaries fresh each time. I create a new marker on every call, passing the fresh years list, and attach it with chart.setMarker. That way the marker never holds the list from a previous calculation. A highlight left over from before the refresh is the other risk. If the user had year 12 selected and then shortened the loan to ten years, the chart would still hold a highlight for an x that no longer exists. If the year still exists, the box would reopen with recomputed figures for a selection the user made against different data. So, just before chart.setData, I clear any selection with chart.highlightValues(null). A refresh then always starts with no box open, and the user touches again to see the new figures.

I also call chart.setDrawMarkers(true). It is the library's default, but stating it next to setMarker makes the intent obvious to whoever touches the styling block next, since that block otherwise turns many defaults off.

The alternatives the code itself suggests don't fit as well. Swapping BlankAxisFormatter for a real number formatter would label the axes, but the chart has two y axes on different scales, right for bars and left for the balance. Reading a value means guessing which axis applies and interpolating between ticks. The existing comment deliberately keeps both axes blank, and I leave that alone. Turning setDrawValues back on has the crowding problem already described. A touch-driven box keeps the chart exactly as it looks now until the user asks.

Several things stay unchanged: the stacking order, the colours, the axis dependencies, the x axis formatter and the draw order. The chart view still has the same id, so a test that fetches R.id.schedule_chart from the fragment on page 3 still gets a CombinedChart. The file-level comment describing showChart gains a mention of the marker and the cleared selection. The class comment gains a sentence about touching a year. Both comments stay true that way.

A test should load a loan with a few years and highlight x = 1 on the chart programmatically. It should check that the chart's marker is non-null and that, after refreshContent with that entry, the marker reports the second year's label and amounts formatted as whole numbers. It should also check that calling refresh after a highlight leaves the chart with no highlighted values. Finally, it should pin the edge placement: a touch near the right edge must yield a negative x offset, and one near the top a positive y offset.

@@ -2,13 +2,17 @@
  * showChart rebuilds the whole chart from the application's shared calculation each time it runs.
  * onCreateView calls it right after inflating, and refresh calls it when the calculation changes.
  * It turns the yearly summaries into a stacked bar set and a line set, styles the chart and its
- * axes, and hands both sets to the chart in one CombinedData. It finds the chart through rootView,
- * so it only works between onCreateView and onDestroyView.
+ * axes, attaches a marker that lists the touched year's figures, clears any earlier selection and
+ * hands both sets to the chart in one CombinedData. It finds the chart through rootView, so it
+ * only works between onCreateView and onDestroyView.
  */
 package app.screen.chart;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,7 +34,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +51,9 @@
 
 /**
  * The simple loan's payment chart: each year's principal and interest as stacked bars, and the
- * balance at the end of each year as a line.
+ * balance at the end of each year as a line. Touching a year shows its interest, principal and
+ * end of year balance in a box beside it, since neither the bars, the line nor the axes carry value
+ * labels of their own.
  */
 public class PaymentChartFragment extends Fragment implements Refreshable
 {
@@ -96,6 +106,9 @@
 		lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 		lineSet.setDrawValues(false);
 		lineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+		// A single white vertical rule marks the touched year; the marker box carries the figures.
+		lineSet.setHighLightColor(Color.WHITE);
+		lineSet.setDrawHorizontalHighlightIndicator(false);
 		LineData lineData = new LineData();
 		lineData.addDataSet(lineSet);
 
@@ -104,6 +117,12 @@
 		chart.setDrawGridBackground(false);
 		chart.setDrawBarShadow(false);
 		chart.setDrawValueAboveBar(false);
+		// Touching a bar selects the whole year rather than one part of the stack, and the marker
+		// then lists all three of that year's figures. A new marker is made on every call so it
+		// always reads the summaries just fetched above.
+		chart.setHighlightFullBarEnabled(true);
+		chart.setDrawMarkers(true);
+		chart.setMarker(new YearMarker(chart, years, resources));
 		// An empty description, so no description text is drawn on the chart.
 		Description description = new Description();
 		description.setText("");
@@ -144,6 +163,9 @@
 		CombinedData data = new CombinedData();
 		data.setData(barData);
 		data.setData(lineData);
+		// A selection made before a refresh may name a year that has changed or no longer exists,
+		// so the new data starts with nothing selected.
+		chart.highlightValues(null);
 		chart.setData(data);
 		// Redraws the chart with the new data.
 		chart.invalidate();
@@ -172,4 +194,122 @@
 		rootView = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Draws a box next to the touched year listing the year, its interest, its principal and its
+	 * end of year balance. The box is kept inside the chart's bounds.
+	 */
+	private static class YearMarker implements IMarker
+	{
+		private final CombinedChart chart;
+		private final List<YearlySummary> years;
+		// Interest, principal and balance captions, the same words the legend uses.
+		private final String[] captions;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Whole units only: the amounts pass through float, which cannot hold cents exactly.
+		private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		private final float padding;
+		private final MPPointF offset = new MPPointF();
+		private String[] lines = new String[0];
+		private float boxWidth;
+		private float boxHeight;
+
+		YearMarker(CombinedChart chart, List<YearlySummary> years, Resources resources)
+		{
+			this.chart = chart;
+			this.years = years;
+			captions = new String[] { resources.getString(R.string.schedule_chart_legend_interest), resources.getString(R.string.schedule_chart_legend_principal), resources.getString(R.string.schedule_chart_legend_eoy_balance) };
+			float density = resources.getDisplayMetrics().density;
+			padding = 6 * density;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(12 * density);
+			boxPaint.setColor(resources.getColor(R.color.chartBackground));
+			boxPaint.setAlpha(230);
+			amountFormat.setMaximumFractionDigits(0);
+		}
+
+		@Override
+		public void refreshContent(Entry e, Highlight highlight)
+		{
+			// Bars and line share x = index of the year, so either kind of entry names the year.
+			int index = (int) e.getX();
+			if (index < 0 || index >= years.size())
+			{
+				lines = new String[0];
+				boxWidth = 0;
+				boxHeight = 0;
+				return;
+			}
+			YearlySummary year = years.get(index);
+			lines = new String[] {
+				year.getYear(),
+				captions[0] + ": " + amountFormat.format(year.getInterest().getAmount().floatValue()),
+				captions[1] + ": " + amountFormat.format(year.getPrincipal().getAmount().floatValue()),
+				captions[2] + ": " + amountFormat.format(year.getBalance().getAmount().floatValue())
+			};
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			boxWidth = 0;
+			for (String line : lines)
+			{
+				boxWidth = Math.max(boxWidth, textPaint.measureText(line));
+			}
+			boxWidth += 2 * padding;
+			boxHeight = lines.length * (metrics.descent - metrics.ascent) + 2 * padding;
+		}
+
+		@Override
+		public MPPointF getOffset()
+		{
+			// Right of and above the touched point by default.
+			offset.x = padding;
+			offset.y = -boxHeight - padding;
+			return offset;
+		}
+
+		@Override
+		public MPPointF getOffsetForDrawingAtPoint(float posX, float posY)
+		{
+			MPPointF result = getOffset();
+			// Flips left past the right edge, and pins to the left edge if that still does not fit.
+			if (posX + result.x + boxWidth > chart.getWidth())
+			{
+				result.x = -boxWidth - padding;
+			}
+			if (posX + result.x < 0)
+			{
+				result.x = -posX;
+			}
+			// Moves below the point past the top edge, and pins to the bottom edge if needed.
+			if (posY + result.y < 0)
+			{
+				result.y = padding;
+			}
+			if (posY + result.y + boxHeight > chart.getHeight())
+			{
+				result.y = chart.getHeight() - posY - boxHeight;
+			}
+			return result;
+		}
+
+		@Override
+		public void draw(Canvas canvas, float posX, float posY)
+		{
+			if (lines.length == 0)
+			{
+				return;
+			}
+			MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+			float left = posX + drawOffset.x;
+			float top = posY + drawOffset.y;
+			canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, boxPaint);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = top + padding - metrics.ascent;
+			for (String line : lines)
+			{
+				canvas.drawText(line, left + padding, baseline, textPaint);
+				baseline += metrics.descent - metrics.ascent;
+			}
+		}
+	}
 }
